Picking a doctor on the recommended team screen has several dead ends. Tapping a doctor who has no studio throws. When fetching the team for a tapped doctor fails, the progress dialog just disappears and the user learns nothing. An empty recommendation list gives no hint of what to do next.

Doctors without a studio should be recognisable in the list and answer a tap with an explanation. A failed fetch should offer another try, and an empty recommendation should offer the search. A late answer must not open the next screen once the user has left. The search screen shares these rows and should get the same row behaviour.

The screen exists so that a user can pick a doctor and move on to "/user/home/select_content". The successful path works: a tap shows a progress dialog, asks for a StudioBean and navigates with it. The paths beside it are weak. Three of them stop the user without a word or with an exception, and a fourth moves the user somewhere after they have already gone.

The sharpest one is in the row's click listener. It builds the request from bean.getWdstudio().get(0).getId(), and nothing checks first that there is an entry at position 0. With an empty list, get(0) throws; with a null list, the call on it throws. The progress dialog is opened one step earlier, so it is already requested when the exception leaves the listener. Nothing there catches it, so the likely result is a crash of the app.

The second is the error callback of the same request. It prints the stack trace and closes the progress dialog, and that is all. From the user's side the dialog appears, vanishes, and the list looks as it did before. There is no way to tell a failed request from a tap that was ignored, and the only recovery is to guess that tapping again might help.

The third is in getData. On success it calls showContent and hands the list to the adapter, whatever its size. If no doctor is recommended for the hospital and disease, the adapter receives zero entries, and these lines do nothing further. The screen has a search bar that would be the natural next step, but nothing points the user to it. The list widget may have some empty state of its own, which I still have to check, yet it would hardly lead to this particular search.

The last is about timing. The success callback navigates as soon as the StudioBean arrives, without looking at the activity the tap came from. If the user has backed out in the meantime, the content screen still opens on top of wherever they are now. Adding a dialog to the failure path makes the same question more pressing, because showing a dialog on an activity that is going away throws.

For the missing studio I want one answer to the question of whether a doctor can be picked, used both when a row is drawn and when it is tapped. A small hasStudio check that covers null and empty does this. The tap handler consults it before it opens the progress dialog, shows a toast saying the doctor has no studio, and returns. Checking first matters, since otherwise the dialog would have to be closed again on that path.

Hiding such doctors would be another way out, but I decide against it. The service recommends them, and a search that silently drops a doctor the user typed in would be more confusing than a row that explains itself. So the row stays, its studio label reads "暂无工作室" instead of whatever getDisplayStudioLabel returns, and the portrait is drawn at half opacity. Disabling the click is not enough either, because a tap would again produce silence.

The opacity needs care because list rows are reused. If only the dim value were ever set, a row that first shows a doctor without a studio and later one with a studio would stay dim. Both values are therefore set on every bind. I dim the portrait and not the whole item view, because list animations commonly animate the item view's alpha and could overwrite mine. The label carries the meaning; the dimming only supports it.

For the failed request, a toast would inform but still leave the user to find the row again. A platform AlertDialog with "重试" and "取消" does both jobs. To make the retry possible, the request moves out of the listener into a selectDoctor method that takes the DoctorEntity. Repeating a click on the row view would be shorter, but that view may be bound to another doctor by then, while the bean held by the dialog is always the one originally tapped. A retry that fails again simply shows the dialog again, and cancelling leaves the list untouched.

An empty recommendation gets the same kind of dialog, with a button that calls onViewClicked. That is the handler already bound to the search bar, so both ways into the search pass the same studioBean and cannot drift apart. I considered passing the empty case to showLoadError, but its retry would repeat a request that succeeded and would most likely return nothing again. The adapter still gets the empty list before the dialog appears, so old rows are cleared as they are now.

The guards differ slightly on purpose. Both dialogs ask canShowDialog, which requires that the activity is neither finishing nor destroyed. Navigation only checks isFinishing. An activity torn down for a configuration change is destroyed without finishing, the user is still there, and today their pick carries them forward; I keep that. In every case the progress dialog is closed first, as it is now.

Two example doctors show the difference. Take one whose getWdstudio is an empty list. Today the row shows its label as if it could be chosen, and a tap throws at get(0). Afterwards the label reads "暂无工作室", the portrait has alpha 0.5, and a tap shows the toast and sends no request. Now take one whose first studio has id 7. Both before and after, the request carries "7" as its second argument and the portrait ends at full opacity.

DoctorAdapter is not used here alone: SearchTeamActivity builds it too, with its own context and studioBean. The constructor keeps its signature, so that code compiles as it is, and its rows gain the label, the toast and the retry. The empty recommendation dialog belongs to the activity and does not reach the search. The cast of the context to Activity stays a requirement, as it already is for the progress dialog, and the comment about it moves along with the request.

Tests should pin down a null and an empty studio list separately, each checking that no request goes out and no progress dialog opens. A row rebound from a doctor without a studio to one with a studio should return to alpha 1 and the normal label. A failing request should close the progress dialog and offer a retry that repeats the same four arguments. An answer that arrives while the activity is finishing should neither navigate nor show a dialog, and an empty recommendation should offer the search exactly once per load.

@@ -4,10 +4,13 @@
  * adapter, then loads. Injection must come before the adapter and getData, because both read
  * studioBean. Tapping a doctor row fetches a StudioBean and routes to "/user/home/select_content"
  * with it. The search bar routes to "/user/home/search_team", passing the same studioBean along.
+ * If no doctor is recommended, a dialog offers that same search. If the fetch after a tap fails, a
+ * dialog offers to try again.
  */
 package com.briverix.family.business.home.buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,25 @@
         getData();
     }
 
+    /**
+     * Offers the search when no doctor is recommended for the hospital and disease.
+     */
+    private void showNoRecommendation() {
+        if (!canShowDialog(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无推荐医生，是否去搜索？")
+                .setPositiveButton("去搜索", (dialog, which) -> onViewClicked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Showing a dialog on an activity that is going away throws, so late answers check this first.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void getData() {
         recyclerView.showLoading();
         // The ids are turned into strings by appending "". A null studioBean throws here.
@@ -78,6 +100,9 @@
                 .subscribe(doctorEntityList -> {
                     recyclerView.showContent();
                     ((DoctorAdapter) recyclerView.getRecyclerView().getAdapter()).replace(doctorEntityList);
+                    if (doctorEntityList.isEmpty()) {
+                        showNoRecommendation();
+                    }
                 }, throwable -> {
                     // The error view shows the throwable, and its retry calls getData again.
                     recyclerView.showLoadError(throwable);
@@ -86,7 +111,8 @@
     }
 
     /**
-     * A static class, so it keeps its own StudioBean for the requests a row tap sends.
+     * A static class, so it keeps its own StudioBean for the requests a row tap sends. A doctor
+     * without a studio stays in the list, but is marked and cannot be picked.
      */
     public static class DoctorAdapter extends BaseListAdapter<DoctorEntity> {
         private StudioBean buyServiceEntity;
@@ -101,7 +127,7 @@
             // The iv_expert icon is shown for any nonzero getIsExpert value. A value of 1 picks
             // ic_follow_up_expert, and any other nonzero value, for example 2, picks
             // ic_follow_up_expert_less.
-            holder.setText(R.id.tv_work_studio, bean.getDisplayStudioLabel())
+            holder.setText(R.id.tv_work_studio, hasStudio(bean) ? bean.getDisplayStudioLabel() : "暂无工作室")
                     .setVisible(R.id.iv_expert, bean.getIsExpert() != 0)
                     .setImageResource(R.id.iv_expert, bean.getIsExpert() == 1 ? R.mipmap.ic_follow_up_expert : R.mipmap.ic_follow_up_expert_less)
                     .setText(R.id.tv_name, bean.getNickName())
@@ -109,30 +135,57 @@
                     .setText(R.id.tv_hospital_name, bean.getHospitalDto().getName() + "  " + bean.getDepartmentName());
 
             CircleImageView headImage = (CircleImageView) holder.getView(R.id.iv_head);
+            // Rows are reused, so the full alpha has to be set as well as the dimmed one.
+            headImage.setAlpha(hasStudio(bean) ? 1f : 0.5f);
             GlideApp.with(headImage.getContext())
                     .load(bean.getHeadImageUrl())
                     .into(headImage);
 
-            holder.itemView.setOnClickListener(view -> {
-                // mContext is cast to Activity, so this adapter must be built with an Activity
-                // context, as onCreate does.
-                ProgressDialogUtil.showProgressDialog((Activity) mContext);
-                // Only the first entry of the doctor's wdstudio list is sent, so an empty list
-                // throws when the row is tapped.
-                HomeApiHelper.INSTANCE.getRandomDoctors(buyServiceEntity.getHospitalId() + "", bean.getWdstudio().get(0).getId() + "", bean.getId() + "", buyServiceEntity.getDiseaseId() + "")
-                        .subscribe(studioBean -> {
-                            ProgressDialogUtil.closeProgressDialog();
-                            // The StudioBean returned by the request is passed to the next screen
-                            // under the key "data".
-                            ARouter.getInstance().build("/user/home/select_content")
-                                    .withParcelable("data", studioBean)
-                                    .navigation();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            // On failure the dialog is closed and the user is shown no message.
-                            ProgressDialogUtil.closeProgressDialog();
-                        });
-            });
+            holder.itemView.setOnClickListener(view -> selectDoctor(bean));
+        }
+
+        private static boolean hasStudio(DoctorEntity bean) {
+            return bean.getWdstudio() != null && !bean.getWdstudio().isEmpty();
+        }
+
+        private void selectDoctor(DoctorEntity bean) {
+            if (!hasStudio(bean)) {
+                ToastUtil.showMessage(mContext, "该医生暂无工作室，请选择其他医生");
+                return;
+            }
+            // mContext is cast to Activity, so this adapter must be built with an Activity
+            // context, as onCreate does.
+            Activity activity = (Activity) mContext;
+            ProgressDialogUtil.showProgressDialog(activity);
+            // Only the first entry of the doctor's wdstudio list is sent.
+            HomeApiHelper.INSTANCE.getRandomDoctors(buyServiceEntity.getHospitalId() + "", bean.getWdstudio().get(0).getId() + "", bean.getId() + "", buyServiceEntity.getDiseaseId() + "")
+                    .subscribe(studioBean -> {
+                        ProgressDialogUtil.closeProgressDialog();
+                        // The user has left the screen, so the pick no longer counts.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The StudioBean returned by the request is passed to the next screen
+                        // under the key "data".
+                        ARouter.getInstance().build("/user/home/select_content")
+                                .withParcelable("data", studioBean)
+                                .navigation();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        ProgressDialogUtil.closeProgressDialog();
+                        showRetry(activity, bean);
+                    });
+        }
+
+        private void showRetry(Activity activity, DoctorEntity bean) {
+            if (!canShowDialog(activity)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("团队信息获取失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> selectDoctor(bean))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
